The FRU device locator record reads the device ID string's type bits but ignores them. Both the string accessor and the record's printed form treat every ID string as plain 8-bit ASCII. A string stored as BCD plus, 6-bit packed ASCII or Unicode therefore prints as meaningless characters, and callers have no way to get readable text.

Records should expose the device ID string as decoded text, whatever its type. The printed form of a record should show that decoded text. Output for ordinary 8-bit ASCII strings must stay as it is today, and the raw byte accessor must stay available.

The record already splits the type/length byte at offset 15 into two parts. `getFruDeviceIdStringType()` returns the top two bits masked to 0..3. `getFruDeviceIdStringLength()` returns the low five bits. `getFruDeviceIdString()` copies that many bytes starting at offset 16. Nothing acts on the type, though. In `toString()` the `DEVICE_ID_STRING_OFFSET` case passes the raw bytes to `IntelByteBuffer.ReadASCIIZ`, and a comment says the bytes "are read as ASCII text over the whole length". So the type gets printed as a number under `STRIDTYPE`, and on the very next field it is ignored.

The two type bits select one of four encodings: 0 for Unicode, 1 for BCD plus, 2 for 6-bit packed ASCII and 3 for 8-bit ASCII plus Latin 1. Only type 3 is decoded correctly today. For the packed types the mismatch is worse than wrong characters, because the length is a byte count rather than a character count. A 6-bit string of three bytes holds four characters, and a BCD plus string of two bytes holds four digits. Reading them byte by byte gives the wrong characters and also the wrong number of them.

Take a record whose type/length byte is 0x83, meaning type 2 and length 3, followed by 0x23 0x5C 0x47. Today STRID shows those three bytes read as ASCII, probably something like "#\G". Unpacking six bits at a time from the least significant end gives the values 0x23, 0x30, 0x35 and 0x11. Adding 0x20 to each turns them into "CPU1". A second example is type/length 0x42 (type 1, length 2) with bytes 0x21 0xB3. Today it prints as "!" followed by a non-printable byte. Decoded as BCD plus it reads "123-".

Decoding belongs in this record, next to the accessors that already take the type/length byte apart. Callers should not each reimplement it. I want a public method that returns the ID string as a `String`. It switches on `getFruDeviceIdStringType()` and hands the raw bytes from `getFruDeviceIdString()` to a decoder for that type. Building on the existing byte accessor keeps its behaviour in one place. A length of zero gives an empty array and so an empty string. A length that runs past the end of `recordBuf` still throws ArrayIndexOutOfBoundsException from the same `System.arraycopy`, which `toString()` already catches.

One alternative would be to change `getFruDeviceIdString()` itself to return decoded bytes. I rule that out. It returns `byte[]`, other code may rely on the raw contents, and there is no sensible byte form for a decoded Unicode string. The raw accessor stays exactly as it is. Its javadoc should say plainly that it returns the still-encoded bytes and point to the type accessor.

For type 3 the new method calls `IntelByteBuffer.ReadASCIIZ(buffer, 0, buffer.length)`, the same call `toString()` makes now. That guarantees the common case prints the same text as before, with whatever zero-termination and character handling that helper already has. I do not write my own Latin 1 loop there, because it could differ in small ways from the existing output that people already read.

For 6-bit packed ASCII I use a small bit accumulator instead of hard-coding the four-characters-per-three-bytes pattern. Each byte is shifted in above the bits left over. While six or more bits are held, the low six bits are emitted plus 0x20 and dropped. This handles lengths that are not multiples of three: one byte gives one character and two bytes give two, with the leftover bits ignored. The accumulator never holds more than fourteen bits, so the int stays non-negative and the right shift is safe. Masking each byte with 0xFF before the shift keeps sign extension out, which is the same concern the existing comments raise for the channel number and type fields.

For BCD plus each nibble maps through a sixteen-entry table. The digits come first, then space, dash and period for 0xA, 0xB and 0xC. Question marks stand in for the reserved values 0xD to 0xF, so a bad record still prints something visible rather than failing. I take the low nibble first, matching the 6-bit packing where the first character sits in the least significant bits. Every byte yields two characters.

Unicode is the least clear case. The length is still in bytes, so I read pairs of bytes as 16-bit characters, low byte first, in line with IPMI's little-endian fields. I stop at a zero character the way the ASCIIZ reader probably stops at a zero byte, and I drop an odd trailing byte. This is a best effort. It is still better than showing the high bytes as separate characters.

The type codes become public byte constants on the class so callers can compare the result of `getFruDeviceIdStringType()` by name instead of by magic number. The decoder switch uses them as case labels, which works because they are compile-time byte constants and the switch is on a byte. The BCD table and the 6-bit offset stay private. Nothing about the stored record format changes; this only interprets bytes that are already there.

In `toString()` the STRID case calls the new text method, and the comment that claims the bytes are read as ASCII is replaced with one that is true. SDRSensorMapping builds its listing from `record.toString()`, so its output changes only for records whose ID string is not type 3. That is exactly what the task asks for. The STRIDTYPE and SDRIDLEN fields still print their numbers, so the byte count stays visible next to the decoded text. The per-byte newline loop is untouched.

Two javadocs also need tightening. The length accessor now says the value is in bytes and not characters for the packed types, which is the distinction the decoder relies on. The type accessor points to the new constants. The class comment gets a sentence saying the ID string can be read as decoded text.

A test should pin down four things. First, the 0x83 / 0x23 0x5C 0x47 record decodes to "CPU1". Second, the 0x42 / 0x21 0xB3 record decodes to "123-". Third, a type 3 record gives the same STRID text from `toString()` as before. Fourth, a zero length gives an empty string. It should also check that a 6-bit string of one or two bytes yields one or two characters, and that a record whose stated length overruns the buffer still prints the earlier fields and leaves STRID out, as it does now.

@@ -4,6 +4,9 @@
 
 /**
  * The Class SDRFRUDevLocatorRecord.
+ * <p>
+ * Besides the raw fields, the device id string can be read as text decoded according to its type
+ * (Unicode, BCD plus, 6-bit packed ASCII or 8-bit ASCII + Latin 1).
  */
 public class SDRFRUDevLocatorRecord extends SDRRecord {
     
@@ -32,6 +35,20 @@
     private static final byte LOGICAL_FRU_MASK = (byte) 0x80;
     private static final byte ACCESS_LUN_MASK	= (byte) 0x18;
     private static final byte BUS_ID_MASK		= (byte) 0x07;
+    
+    /** Device id string type: Unicode, two bytes per character. */
+    public static final byte ID_STRING_TYPE_UNICODE = 0;
+    /** Device id string type: BCD plus, two characters per byte. */
+    public static final byte ID_STRING_TYPE_BCD_PLUS = 1;
+    /** Device id string type: 6-bit ASCII, four characters packed in three bytes. */
+    public static final byte ID_STRING_TYPE_6BIT_ASCII = 2;
+    /** Device id string type: 8-bit ASCII + Latin 1, one character per byte. */
+    public static final byte ID_STRING_TYPE_8BIT_ASCII = 3;
+    // BCD plus nibble values; 0xD to 0xF are reserved and shown as '?'.
+    private static final char[] BCD_PLUS_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7',
+                                                   '8', '9', ' ', '-', '.', '?', '?', '?' };
+    // A 6-bit packed value of 0 stands for the space character.
+    private static final int SIX_BIT_ASCII_BASE = 0x20;
    // @formatter:on
     
     /**
@@ -178,7 +195,7 @@
     /**
      * Gets the fRU device id string type.
      * 
-     * @return the fRU device id string type
+     * @return the fRU device id string type, one of the ID_STRING_TYPE constants
      */
     public byte getFruDeviceIdStringType() {
         byte typeLen ;
@@ -190,7 +207,8 @@
     /**
      * Gets the fRU device id string length.
      * 
-     * @return the fRU device id string length
+     * @return the fRU device id string length in bytes; for the packed types (BCD plus, 6-bit
+     *         ASCII, Unicode) this is not the number of characters
      */
     public byte getFruDeviceIdStringLength() {
         byte typeLen ;  
@@ -201,7 +219,8 @@
     /**
      * Gets the fRU device id string.
      * 
-     * @return the fRU device id string
+     * @return the raw bytes of the fRU device id string, still encoded as given by
+     *         getFruDeviceIdStringType()
      */
     public byte[] getFruDeviceIdString() {
         // A length of zero yields an empty array; a length past the end of recordBuf makes the
@@ -209,6 +228,88 @@
         byte idString[] = new byte[getFruDeviceIdStringLength()] ;  
         System.arraycopy(recordBuf, DEVICE_ID_STRING_OFFSET, idString, 0, idString.length) ;
         return idString ;
+    }
+    /**
+     * Gets the fRU device id string decoded into text according to its type.
+     * <p>
+     * 8-bit ASCII + Latin 1 is read as zero terminated ASCII, 6-bit packed ASCII yields four
+     * characters for every three bytes, BCD plus yields two characters per byte and Unicode is
+     * read as 16-bit characters, low byte first.
+     * 
+     * @return the decoded fRU device id string, empty if the length is zero
+     */
+    public String getFruDeviceIdText() {
+        // Same bounds behaviour as getFruDeviceIdString(): an overlong length throws
+        // ArrayIndexOutOfBoundsException.
+        byte buffer[] = getFruDeviceIdString();
+        switch (getFruDeviceIdStringType()) {
+            case ID_STRING_TYPE_UNICODE:
+                return decodeUnicode(buffer);
+            case ID_STRING_TYPE_BCD_PLUS:
+                return decodeBcdPlus(buffer);
+            case ID_STRING_TYPE_6BIT_ASCII:
+                return decodeSixBitAscii(buffer);
+            default:
+                return IntelByteBuffer.ReadASCIIZ(buffer, 0, buffer.length);
+        }
+    }
+    /**
+     * Decodes a BCD plus string, low nibble first.
+     * 
+     * @param buffer
+     *            the encoded bytes
+     * @return the decoded text
+     */
+    private static String decodeBcdPlus(byte[] buffer) {
+        StringBuffer text = new StringBuffer(buffer.length * 2);
+        for (int i = 0; i < buffer.length; i++) {
+            text.append(BCD_PLUS_CHARS[buffer[i] & 0x0F]);
+            text.append(BCD_PLUS_CHARS[(buffer[i] >> 4) & 0x0F]); // mask drops the sign fill.
+        }
+        return text.toString();
+    }
+    /**
+     * Decodes a 6-bit packed ASCII string. The first character sits in the low six bits of the
+     * first byte; bits left over at the end that do not fill a character are ignored.
+     * 
+     * @param buffer
+     *            the encoded bytes
+     * @return the decoded text
+     */
+    private static String decodeSixBitAscii(byte[] buffer) {
+        StringBuffer text = new StringBuffer((buffer.length * 8) / 6);
+        int bits = 0;
+        int bitCount = 0;
+        for (int i = 0; i < buffer.length; i++) {
+            // & 0xFF keeps the sign bit of the byte out of the accumulator.
+            bits |= (buffer[i] & 0xFF) << bitCount;
+            bitCount += 8;
+            while (bitCount >= 6) {
+                text.append((char) ((bits & 0x3F) + SIX_BIT_ASCII_BASE));
+                bits >>= 6;
+                bitCount -= 6;
+            }
+        }
+        return text.toString();
+    }
+    /**
+     * Decodes a Unicode string of 16-bit characters, low byte first, stopping at a zero
+     * character. An odd trailing byte is ignored.
+     * 
+     * @param buffer
+     *            the encoded bytes
+     * @return the decoded text
+     */
+    private static String decodeUnicode(byte[] buffer) {
+        StringBuffer text = new StringBuffer(buffer.length / 2);
+        for (int i = 0; i + 1 < buffer.length; i += 2) {
+            char c = (char) ((buffer[i] & 0xFF) | ((buffer[i + 1] & 0xFF) << 8));
+            if (c == 0) {
+                break;
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
     
     /*
@@ -269,9 +370,9 @@
                     retval += "SDRIDLEN(" + java.lang.Integer.toString(getFruDeviceIdStringLength()) +"),";
                     break; 
                 case DEVICE_ID_STRING_OFFSET:
-                    byte buffer[] = getFruDeviceIdString();
-                    // The id string bytes are read as ASCII text over the whole length.
-                    retval += "STRID(" +IntelByteBuffer.ReadASCIIZ(buffer, 0, buffer.length)+")";
+                    // The id string is decoded according to its type; 8-bit ASCII strings read
+                    // as zero terminated ASCII over the whole length.
+                    retval += "STRID(" + getFruDeviceIdText() + ")";
                     break; 
         		}
         	}
